AttendeeClickListener's tap handling is written out twice, once for mode 0 and once for every other mode. The two copies differ only in the listener put on the profile sheet, the number given to the re-enable runnable, and an up-front null check on the image that only mode 0 makes. Any fix to the lookup or to the way the sheet opens has to be made twice and kept in step by hand. The tap path should exist once, with the mode differences stated plainly. What a tap does must not change in any mode.

Today onClick switches on mode. The case 0 branch and the default branch each repeat the same steps. Each copies the four fields into locals and checks the list and the adapter with Intrinsics. Each bounds-checks the captured position, reads the item's user, and skips null users and users whose first name equals "Anonymous" ignoring case. Each then builds a Bundle, creates the DelegateProfileBottomSheet through newInstance, sets a listener, and shows it on the activity's support fragment manager. Finally each disables the image and posts a ViewEnableRunnable 500 ms later on the main looper.

Side by side, the branches differ in exactly three ways. Case 0 calls checkNotNullParameter on profileImage right after the list and adapter checks, and the default branch does not. Case 0 assigns a SilentToggleListener where the default assigns a NoOpToggleListener. The ViewEnableRunnable receives 0 in case 0 and 1 in the default. Everything else is copied line for line, including the comments that appear only in the first copy, so the second copy carries logic whose explanation lives in the first.

The problem is the duplication itself. The position guard, the anonymous check and the newInstance call are the parts most likely to change. Examples are a different rule for hiding authors or another argument the sheet needs. Every such change has to land in both branches, and nothing in the code would show a mismatch if one copy were missed. Each copy also reads getUser three times from the same item and then null-checks the second and third reads, even though the first read has already been shown to be non-null. That makes the code look like it handles cases that cannot happen.

I plan to keep onClick as the single entry point and let it run one path. It reads the fields, makes the two Intrinsics checks that both modes share, and adds the image check only when mode is 0, so the check order for mode 0 stays list, adapter, image as it is now. After that it asks a small static helper for the attendee at the captured position. If no attendee comes back it returns. Otherwise it shows the sheet and disables the image.

The lookup goes into attendeeAt. It returns null when the position is out of range, when the item has no user, or when the user is anonymous. The bounds condition is the exact negation of today's test: the old code proceeds when items.size() > position && position >= 0, so the helper bails out when items.size() <= position || position < 0. With three items, positions 3 and -1 still do nothing, as before. The anonymous check keeps StringsKt.equals with ignoreCase true, so "anonymous" and "ANONYMOUS" are still skipped. A user with a null first name still gets the sheet, because that comparison is false.

Showing the sheet goes into an instance method, showProfileSheet, because it needs mode to choose the listener. I use a plain if/else rather than a conditional expression for that assignment. The two listener classes are defined elsewhere, and an if/else assigns each directly to the sheet's listener field, whatever type that field declares, so nothing depends on how the compiler types a mixed ternary. The FragmentActivity cast, the fragment manager lookup and the DelegateProfileBottomSheet.TAG stay as they are, so an activity that is not a FragmentActivity still throws ClassCastException at the same point.

In that method I read the user once and use it for both the bundle and the sheet argument. Since attendeeAt only ever returns a non-null user, the old ternaries on bundleUser and sheetUser always took their non-null side. Dropping them does not change which value reaches newInstance. String.valueOf(user.getId()) still turns a null id into the text "null", because getId yields a String reference and the Object overload of valueOf applies, exactly as it did with the old String-typed ternary. The missingId local only existed to feed those ternaries, so it goes away with them. I keep the Bundle and its putString call as they are. The bundle is never handed to the sheet, but I am not removing anything just because it looks unused.

I also considered keeping the switch and pulling only the shared middle into a helper. That would still leave two copies of the prologue and two copies of the disable-and-post step, and the difference in the image check would stay buried inside one of them. Turning the mode into a set of small decisions makes all three differences visible in three short places: the extra null check, the listener choice and the runnable argument. A second option was to split the class into two listeners, one per mode. That would change the constructor contract that the adapter relies on, so I leave the public fields and the five-argument constructor alone.

The disable step stays inline at the end of onClick and runs after showProfileSheet, matching the old order. That order matters for a null image in a nonzero mode. Today the default branch does not check the image, so the sheet is shown first and the NullPointerException comes from setEnabled afterwards. In the new flow the extra check runs only for mode 0, and the sheet is still shown before setEnabled. So a nonzero mode with a null image still opens the sheet and then fails, and mode 0 with a null image still fails before any lookup. The runnable argument becomes mode == 0 ? 0 : 1. That gives 0 for mode 0 and 1 for every other value, including negative ones, the same as the switch's default.

Here is one example. Take a list of three items, position 1, a user with first name "Bob" and a null id, and mode 0. Today case 0 opens the sheet with position 1, the adapter's simple name, "" and "null", sets a SilentToggleListener, disables the image and posts ViewEnableRunnable(image, 0). Under the new lines the same values flow through attendeeAt and showProfileSheet, the mode test picks SilentToggleListener, and the runnable gets 0. With mode 7 and the same data, both versions use NoOpToggleListener and post the runnable with 1.

A second example is the same list with position 3, or position 1 where the first name is "anonymous". Both the old branches and the new attendeeAt return without touching the sheet, the fragment manager or the image, in every mode. In mode 0 the image null check has already run, as before.

The mode field's comment says that onClick only tests it against 0. After the restructure the test also appears in showProfileSheet, so I reword the comment to say the listener only ever compares it with 0. The header and class comments already say the modes run the same steps and differ in listener and runnable argument, and they stay accurate. The per-step comments move along with the code they describe and now sit next to the single copy.

A test should pin down the mode differences and the unchanged edges. Mode 0 sets a SilentToggleListener and posts a runnable with 0. Mode 1 and some other value such as -3 set a NoOpToggleListener and post 1. Positions equal to the size and below zero do nothing. A null user, and first names "Anonymous" and "anonymous", skip the sheet, while a null first name opens it. A null id reaches newInstance as "null". With a null image, mode 0 throws before the list is read, while another mode shows the sheet first and then throws.

@@ -42,8 +42,8 @@
 public final class AttendeeClickListener implements View.OnClickListener {
 
     /**
-     * Fixed at construction. onClick only tests it against 0, so every other value takes the
-     * default branch.
+     * Fixed at construction. The listener only ever compares it with 0, so every other value gets
+     * the same NoOpToggleListener, the same runnable argument and no up-front image check.
      */
     public final int mode;
     /**
@@ -68,82 +68,71 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        String missingId = null;
-        switch (mode) {
-            case 0: {
-                ArrayList items = this.items;
-                int position = this.position;
-                QnaListAdapter adapter = this.adapter;
-                CircularImageView profileImage = this.profileImage;
-                // These checks throw before any lookup if the list or adapter is null. This branch
-                // also checks the image, which the default branch does not.
-                Intrinsics.checkNotNullParameter(items, "$sessionQnAList");
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(profileImage, "$imgProfile");
-                // Ignores a stale position instead of throwing: with 3 items, position 3 or -1
-                // does nothing.
-                if (items.size() > position && position >= 0) {
-                    UserResponseVo user = ((CommentsItem) items.get(position)).getUser();
-                    // The match ignores case, so "anonymous" also skips the sheet, as does a null
-                    // user. A null first name never matches, so the sheet still opens.
-                    if (user != null && !StringsKt.equals(user.getFirstName(), "Anonymous", true)) {
-                        Bundle bundle = new Bundle();
-                        UserResponseVo bundleUser = ((CommentsItem) items.get(position)).getUser();
-                        bundle.putString("AttendeeId", bundleUser == null ? null : bundleUser.getId());
-                        String simpleName = QnaListAdapter.class.getSimpleName();
-                        UserResponseVo sheetUser = ((CommentsItem) items.get(position)).getUser();
-                        // The sheet gets the position, the adapter's simple class name, an empty
-                        // string and the user id. A user whose id is null reaches newInstance as
-                        // the text "null", because String.valueOf turns a null reference into that
-                        // text.
-                        DelegateProfileBottomSheet profileSheet = DelegateProfileBottomSheet.newInstance(position, simpleName, "",
-                                String.valueOf(sheetUser != null ? sheetUser.getId() : missingId));
-                        profileSheet.listener = new SilentToggleListener();
-                        // The adapter's activity is cast to FragmentActivity to reach its support
-                        // fragment manager. The sheet is registered under
-                        // DelegateProfileBottomSheet.TAG.
-                        FragmentManager supportFragmentManager = ((FragmentActivity) adapter.activity)
-                                .getSupportFragmentManager();
-                        profileSheet.show(supportFragmentManager, DelegateProfileBottomSheet.TAG);
-                        profileImage.setEnabled(false);
-                        // The delay counts from this call on the main looper. The second argument
-                        // to ViewEnableRunnable is 0 here and 1 in the default branch.
-                        new Handler(Looper.getMainLooper()).postDelayed(new ViewEnableRunnable(profileImage, 0), 500L);
-                    }
-                }
-                return;
-            }
-            default: {
-                ArrayList items = this.items;
-                int position = this.position;
-                QnaListAdapter adapter = this.adapter;
-                // The image is not null-checked in this branch, so a null image fails only when
-                // setEnabled is reached.
-                CircularImageView profileImage = this.profileImage;
-                Intrinsics.checkNotNullParameter(items, "$sessionQnAList");
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                if (items.size() > position && position >= 0) {
-                    UserResponseVo user = ((CommentsItem) items.get(position)).getUser();
-                    if (user != null && !StringsKt.equals(user.getFirstName(), "Anonymous", true)) {
-                        Bundle bundle = new Bundle();
-                        UserResponseVo bundleUser = ((CommentsItem) items.get(position)).getUser();
-                        bundle.putString("AttendeeId", bundleUser == null ? null : bundleUser.getId());
-                        String simpleName = QnaListAdapter.class.getSimpleName();
-                        UserResponseVo sheetUser = ((CommentsItem) items.get(position)).getUser();
-                        DelegateProfileBottomSheet profileSheet = DelegateProfileBottomSheet.newInstance(position, simpleName, "",
-                                String.valueOf(sheetUser != null ? sheetUser.getId() : missingId));
-                        profileSheet.listener = new NoOpToggleListener();
-                        FragmentManager supportFragmentManager = ((FragmentActivity) adapter.activity)
-                                .getSupportFragmentManager();
-                        profileSheet.show(supportFragmentManager, DelegateProfileBottomSheet.TAG);
-                        profileImage.setEnabled(false);
-                        new Handler(Looper.getMainLooper()).postDelayed(new ViewEnableRunnable(profileImage, 1), 500L);
-                    }
-                }
-                return;
-            }
+        ArrayList items = this.items;
+        int position = this.position;
+        QnaListAdapter adapter = this.adapter;
+        CircularImageView profileImage = this.profileImage;
+        // These checks throw before any lookup if the list or adapter is null. Mode 0 also checks
+        // the image up front; every other mode fails on a null image only when setEnabled is
+        // reached, after the sheet has been shown.
+        Intrinsics.checkNotNullParameter(items, "$sessionQnAList");
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        if (mode == 0) {
+            Intrinsics.checkNotNullParameter(profileImage, "$imgProfile");
         }
+        UserResponseVo user = attendeeAt(items, position);
+        if (user == null) {
+            return;
+        }
+        showProfileSheet(adapter, position, user);
+        profileImage.setEnabled(false);
+        // The delay counts from this call on the main looper. The second argument to
+        // ViewEnableRunnable is 0 for mode 0 and 1 for every other mode.
+        new Handler(Looper.getMainLooper()).postDelayed(new ViewEnableRunnable(profileImage, mode == 0 ? 0 : 1), 500L);
+    }
+
+    /**
+     * Returns the user of the item at position, or null when the position is stale, the item has
+     * no user, or the user is named Anonymous.
+     */
+    private static UserResponseVo attendeeAt(ArrayList items, int position) {
+        // Ignores a stale position instead of throwing: with 3 items, position 3 or -1 yields
+        // null.
+        if (items.size() <= position || position < 0) {
+            return null;
+        }
+        UserResponseVo user = ((CommentsItem) items.get(position)).getUser();
+        // The match ignores case, so "anonymous" also skips the sheet, as does a null user. A
+        // null first name never matches, so the sheet still opens.
+        if (user == null || StringsKt.equals(user.getFirstName(), "Anonymous", true)) {
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * Opens DelegateProfileBottomSheet for user on the adapter's activity, with the listener that
+     * belongs to this listener's mode.
+     */
+    private void showProfileSheet(QnaListAdapter adapter, int position, UserResponseVo user) {
+        Bundle bundle = new Bundle();
+        bundle.putString("AttendeeId", user.getId());
+        String simpleName = QnaListAdapter.class.getSimpleName();
+        // The sheet gets the position, the adapter's simple class name, an empty string and the
+        // user id. A user whose id is null reaches newInstance as the text "null", because
+        // String.valueOf turns a null reference into that text.
+        DelegateProfileBottomSheet profileSheet = DelegateProfileBottomSheet.newInstance(position, simpleName, "",
+                String.valueOf(user.getId()));
+        if (mode == 0) {
+            profileSheet.listener = new SilentToggleListener();
+        } else {
+            profileSheet.listener = new NoOpToggleListener();
+        }
+        // The adapter's activity is cast to FragmentActivity to reach its support fragment
+        // manager. The sheet is registered under DelegateProfileBottomSheet.TAG.
+        FragmentManager supportFragmentManager = ((FragmentActivity) adapter.activity)
+                .getSupportFragmentManager();
+        profileSheet.show(supportFragmentManager, DelegateProfileBottomSheet.TAG);
     }
 
     /**
